A new-project response can only hold the entries of one server answer. A screen that loads the list in steps has to pull the lists out and join them itself, deciding each time what a missing list or a late error means. Let a response be combined with the one that follows it, keeping loaded entries in order and reporting the latest error, without altering either response.

The class is a plain holder: a nullable list called data and a nullable ServerError called error, both mutable. Nothing in the declaration says how two answers belong together, so any code that loads a second batch must write the join by hand. The simple approach, replacing the held response with the new one, drops everything loaded before. The subtle part is that both properties can be null, and a failed follow-up answer may well arrive with an error and no list.

I want the rule to live next to the two properties it concerns, as a member called withNextPage that takes the following response and returns a new one. Since data is a var, I could instead assign the longer list to the receiver, but then anyone still holding the earlier response would see it change underneath them, and comparing old with new would be pointless. Returning a fresh object avoids that. I also build a fresh list every time, even when only one side has entries, so the result never shares its list with an input. The entry objects themselves are still shared, which is the usual depth for such a join.

Take a first response with entries A and B and no error, followed by one with a null list and error E. Today, swapping in the second leaves a null list and E, and A and B are gone. With the new member the result holds A, B and E, so a screen can keep its rows and still show the failure. If a retry then brings C with no error, joining it gives A, B, C and a null error. Taking the error from the later response alone is what makes that old failure disappear; falling back to the earlier error would keep it alive after a successful retry.

Null and empty must stay distinct, because the Parcel layout has a presence flag for the list. Two null lists therefore give null, while an empty list joined with a null one gives an empty list. I do not remove duplicates: nothing here says what identifies an entry, so an entry sent in both answers appears twice. Any state kept by BaseRecyclerViewModel is not carried over, since the result comes from the two constructor arguments; whether that matters to a list adapter still has to be checked.

The serialized names and the Parcel order need no change, as no property is added. The header comment does, because it speaks of one response only. Joined lists also make larger Parcels, so a caller saving a very long list should keep Android's transaction limit in mind. Tests should pin the order of entries, the four combinations of null and present lists, an error that appears and then clears, and that both inputs are unchanged afterwards.

@@ -1,7 +1,8 @@
 /*
- * Holds one response of new-project entries plus an optional server error, and writes it to and
- * reads it from a Parcel in a fixed order. The list is written as a presence flag, a count and
- * then each entry in NewProjectObject's own format, followed by a flag and the error.
+ * Holds one response of new-project entries, or several joined by withNextPage, plus an optional
+ * server error, and writes it to and reads it from a Parcel in a fixed order. The list is written
+ * as a presence flag, a count and then each entry in NewProjectObject's own format, followed by a
+ * flag and the error. A joined response is written in the same way as a single one.
  */
 package com.prisario.news.data.bean
 
@@ -16,6 +17,27 @@
     @SerializedName("data") var data: List<NewProjectObject>? = null,
     @SerializedName("error") var error: ServerError? = null
 ) : BaseRecyclerViewModel() {
+
+    /**
+     * Returns a new response with the entries of this one followed by the entries of [next].
+     * Neither response is changed, and the result has a list of its own. Entries that occur in
+     * both are kept twice.
+     *
+     * The error is always the one of [next]: a failed page keeps the entries loaded so far and
+     * reports its error, and a later page that succeeds clears it again.
+     */
+    fun withNextPage(next: NewProjectResObject): NewProjectResObject {
+        val loaded = data
+        val added = next.data
+        // The list stays null only if neither response has one, so that "no list" and "an empty
+        // list" remain different after joining.
+        val joined = if (loaded == null && added == null) {
+            null
+        } else {
+            loaded.orEmpty() + added.orEmpty()
+        }
+        return NewProjectResObject(joined, next.error)
+    }
 
     companion object {
         @JvmField
